The realtime groups helper can create and upgrade its table and read rows back, but it gives callers no way to get rid of rows. Entries from earlier refreshes pile up in the database file, and every caller that wants a clean list must write its own DELETE. Callers need three things: drop only the records whose execution time is older than a given moment, empty the table completely, and find out how many records remain. Pruning by execution time should stay cheap as the table grows, on new files and on upgraded ones.

According to its header comment, the helper today keeps the realtime groups in their own database file and creates or upgrades the table. Its only public reader, selectAll, runs whatever SQL the caller passes and turns each row into an FCGroupInfo. Nothing in the class removes anything. Every row carries an execution_time column that defaults to 0, and that column is the natural way to tell a fresh record from a stale one. Still, a caller that wants to drop stale rows has to reach past the helper and write SQL against a table name and column it should not need to know.

The gap is in the helper's own job. A table of "realtime" records needs an expiry path, and the schema already has the column for it. So I want three public operations on the helper: delete rows older than a cutoff, delete every row, and count the rows. Each should follow the existing failure style, which is to log through FCLog.exLog and report failure through the return value instead of throwing.

For the cutoff delete, I use the platform's SQLiteDatabase.delete with the where clause "execution_time < ?" and the cutoff bound as a string. I checked the comparison semantics. A bound parameter has no affinity, and execution_time is declared INTEGER, so SQLite applies numeric affinity to the bound "200" before comparing. The comparison is numeric, not textual. That matters: a text comparison would rank "1000" below "200". The method returns the count that delete reports, or -1 when an SQLiteException is caught. The -1 keeps "failed" separate from "nothing was old enough", which returns 0. selectAll makes the matching distinction with its getNullOnFail flag.

The comparison is strict, so a row whose execution_time equals the cutoff survives. I'll document that so callers can pick the boundary they want. There is also a subtler edge. Rows inserted without an execution_time, and rows that existed before the column was added by updateTable, hold 0. Any positive cutoff treats those as the oldest rows and removes them. I think that is right, because a row with no recorded time cannot be shown to be fresh. But it has to be stated in the method's comment so nobody is surprised.

For clearing the table, I call delete with the where clause "1" rather than null. The Android API returns the number of removed rows only when a where clause is given. Passing "1" matches every row and still yields a real count, so deleteAll returns the same kind of value as deleteOlderThan. For the count, DatabaseUtils.queryNumEntries on the readable database is the platform's own helper for a simple row count. That avoids a hand-built cursor and the close logic selectAll needs. It needs one new import, android.database.DatabaseUtils, and returns a long, or -1 on failure.

Both writers use getWritableDatabase. The class already uses getReadableDatabase, inherited through FCSQLiteOpenHelper, which is probably a SQLiteOpenHelper subclass, and getWritableDatabase sits right beside it. I also considered putting these operations in callers as raw SQL, or extending selectAll to take a statement that returns no rows. The first spreads the table's shape across the program. The second would bend a reader into a writer and muddy its null-or-empty contract. Small dedicated methods are clearer.

Pruning by execution_time scans the whole table unless the column is indexed. So I add a "CREATE INDEX IF NOT EXISTS" statement on execution_time, kept in one private constant so both schema paths run exactly the same text. In createTable it runs right after the CREATE TABLE. If the CREATE TABLE throws, for instance because the table already exists, the index statement is skipped along with it, and the existing catch logs the error as it does now. In updateTable it runs inside the existing transaction, after the execution_time ALTER and before setTransactionSuccessful. That placement matters: on an older file the column only exists once the ALTER has run, and an index on a missing column would fail.

IF NOT EXISTS keeps updateTable idempotent. The comment there promises that running it on a current file changes nothing, and a second run leaves the index untouched. A failure while creating the index goes to the same SQLException catch and rolls back the whole transaction with the ALTERs, so the file is never left half upgraded. I'll update the comment above setTransactionSuccessful to say the index statement must also have succeeded. The early return when getSchema gives null still skips everything, index included. An index adds no column and changes no row, so existing data and anything that reads SELECT * results see the same columns in the same order.

Here is a concrete example. Say the table holds three rows, with execution_time 100, 250 and 0. Today a caller has no helper method to shrink this and must write the DELETE itself. After the change, deleteOlderThan(200) removes the rows with 100 and 0 and returns 2, and countRecords then returns 1. A second call, deleteOlderThan(250), returns 0, because the remaining row's time equals the cutoff and the comparison is strict. deleteAll on that state returns 1 and leaves countRecords at 0.

The header comment now says the class only reads records back and that failures show up as null or an empty list. Both statements become incomplete, so I'll rewrite it to mention pruning by execution_time, clearing and counting, the -1 failure value, and the index. Nothing about selectAll, the column list, the defaults or the file name changes. Existing calls to getInstance and selectAll keep compiling and behave as before.

A test should pin down the strict boundary by keeping the row equal to the cutoff. It should check that rows with execution_time 0 go under any positive cutoff, and that both deletes return the true count, including 0 on an empty table. On a file built with the old schema, it should run updateTable and confirm through PRAGMA index_list that the index exists after the upgrade. Running updateTable a second time should leave the schema and the index unchanged. Finally, with the table dropped out from under the helper, each new method should log and return -1 rather than throw.

@@ -2,14 +2,17 @@
  * Keeps a local SQLite table of group records in its own database file and reads them back as
  * FCGroupInfo objects. A single lazily created instance is shared through getInstance. createTable
  * holds the full column list for a new file, and updateTable adds each of eighteen later columns
- * that an existing file lacks, all in one transaction. selectAll runs caller-supplied SQL and
- * turns each row into an FCGroupInfo; failures are logged and reported as null or as an empty list
- * instead of being thrown.
+ * that an existing file lacks, all in one transaction. Both also make sure execution_time is
+ * indexed. selectAll runs caller-supplied SQL and turns each row into an FCGroupInfo;
+ * deleteOlderThan drops records by execution_time, deleteAll empties the table and countRecords
+ * reports its size. Failures are logged and reported as null, as an empty list or as -1 instead
+ * of being thrown.
  */
 package com.dralevel.somoim.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -47,6 +50,13 @@
 	public static final String tableName = "realtime_groups";
 
 	/**
+	 * Shared by createTable and updateTable so both paths build the same index; IF NOT EXISTS
+	 * keeps repeated runs harmless.
+	 */
+	private static final String executionTimeIndexSql = "CREATE INDEX IF NOT EXISTS "
+			+ tableName + "_execution_time_idx ON " + tableName + "(execution_time);";
+
+	/**
 	 * Private, so getInstance is the only path to an instance.
 	 */
 	private DBRealTimeGroupsHelper(Context context) {
@@ -155,6 +165,9 @@
 					+ " neighbor_id TEXT DEFAULT 'N',"
 					+ " execution_time INTEGER DEFAULT 0);";
 			db.execSQL(sql);
+			// Lets deleteOlderThan find stale rows without scanning the whole table. Skipped
+			// together with the table when CREATE TABLE throws.
+			db.execSQL(executionTimeIndexSql);
 		} catch (Exception e) {
 			// Errors, including an existing table, are logged and swallowed, so the caller gets no
 			// signal that creation failed.
@@ -253,8 +266,11 @@
 				String sql = "ALTER TABLE "+tableName+" ADD COLUMN execution_time INTEGER DEFAULT 0;";
 				db.execSQL(sql);
 			}
-			// Reached only when every ALTER succeeded; without it endTransaction would roll them
-			// all back.
+			// Runs after the execution_time column is guaranteed to exist; a failure here rolls
+			// back the ALTERs above as well.
+			db.execSQL(executionTimeIndexSql);
+			// Reached only when every ALTER and the index statement succeeded; without it
+			// endTransaction would roll them all back.
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			// Catches SQLiteException too, since it extends SQLException; the error is logged and
@@ -307,4 +323,46 @@
         return records;
     }
 
+    /**
+     * Removes every record whose execution_time is strictly earlier than cutoffTime; a record
+     * whose time equals the cutoff is kept. Records still holding the default execution_time of 0
+     * count as older than any positive cutoff. Returns the number of rows removed, or -1 if the
+     * delete fails.
+     */
+    public int deleteOlderThan(long cutoffTime) {
+        try {
+            // The bound text is compared numerically, since execution_time has INTEGER affinity.
+            return this.getWritableDatabase().delete(tableName, "execution_time < ?",
+                    new String[]{String.valueOf(cutoffTime)});
+        } catch (SQLiteException e) {
+            FCLog.exLog(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every record. Returns the number of rows removed, or -1 if the delete fails.
+     */
+    public int deleteAll() {
+        try {
+            // A "1" where clause, unlike null, makes delete report how many rows it removed.
+            return this.getWritableDatabase().delete(tableName, "1", null);
+        } catch (SQLiteException e) {
+            FCLog.exLog(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the number of records in the table, or -1 if it cannot be counted.
+     */
+    public long countRecords() {
+        try {
+            return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), tableName);
+        } catch (SQLiteException e) {
+            FCLog.exLog(e);
+            return -1;
+        }
+    }
+
 }
